The origins rail in the AI feed always snaps back to a card boundary, even when the user has scrolled all the way to the end. If more than half of the first visible card is still on screen there, the rail is pulled backwards and the last card is cut off again, so the user can never leave that card fully in view. Let the end of the rail count as a resting position of its own whenever it is closer than the card that would otherwise be chosen. Snapping elsewhere should stay as it is.

The collector only knows one kind of resting position, which is the start of a card. The KDoc states the rule: the first visible card stays the target if more than half of it is visible, otherwise the next card takes over. A laid-out target is then reached with `animateScrollBy(curItem.offset.toFloat(), ...)`. That works in the middle of the rail, where every card start can be reached. At the end it works only if the last reachable scroll position happens to coincide with a card start, and that depends on the card width and the viewport width.

Take four cards of 300 px without spacing in a viewport of 780 px, with no content padding. The rail can scroll 420 px at most, and at that position card 1 is first visible with a scroll offset of 120. The visible fraction is 180/300 = 0.6, so card 1 is the target, its `offset` is -120, and the present code scrolls back by 120 px. Card 3, the last one, ended exactly at 780 before the snap and ends at 900 after it, so 120 px of it are hidden again. The user can repeat the gesture, but the result is the same each time.

I want the end to compete with the chosen card on distance. The distance to the card is the absolute value of its `offset`. The distance to the end is the end of the last item, `offset + size`, minus the end of the content area, which is `viewportEndOffset - afterContentPadding`. The padding has to be subtracted because `viewportEndOffset` includes it, and a rail scrolled to its end keeps that padding free after the last card. If the end is strictly closer, the rail scrolls there; on a tie the card wins, so the existing behaviour is preferred in doubtful cases.

A simpler way would be to return early when the list cannot scroll any further. That would cure the 420 px case, but not a user who stops just short of the end. At a scroll position of 390 px, card 1 has an offset of -90 and the end is 30 px away. The present code goes back 90 px, and an early return would not help because the rail can still move. With the comparison it moves 30 px forward. At 340 px the card is 40 px away and the end 80 px, so the rail still goes back by 40 px, as it does today.

The end distance only makes sense once the last item is laid out, so the helper returns null before that and the card's `offset` is used unchanged. I take the last index from `totalItemsCount` rather than from `items`, because what matters here is where the list really ends. If all the content is shorter than the viewport, the raw difference is negative, so I clamp it at 0 to avoid a backward scroll. When the resulting distance is 0, there is nothing to animate and `emit` returns. This also covers a rail that already rests at its end.

If the next card is the target but its start lies beyond the end, the present scroll is simply stopped by the list's bounds. With the new rule the requested distance is the one that is actually available, so the final position is the same. The 350 ms duration, the `animateScrollToItem` fallback and the handling of `CancellationException` need no change. `AiFeedOriginsScrollEffect` builds the collector from `listState` and `items`, and that constructor call stays valid. The KDoc and the comment with the 0.6 example must mention the end, since a card with that fraction no longer always wins.

A test should pin down the four-card layout at 420, 390 and 340 px, expecting final positions of 420, 420 and 300 px. It should also cover a rail with end padding, where the last card must rest in front of the padding, and a rail shorter than its viewport, which must not move. A stop in the middle of a long rail, with the last item not laid out, should confirm that the card's own offset is still used.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import com.solnovex.core.model.origins.BundleOriginsRailModel
 import kotlinx.coroutines.CancellationException
@@ -9,11 +11,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Snaps the origins rail to a card once scrolling stops.
+ * Snaps the origins rail to a card, or to the end of the rail, once scrolling stops.
  *
  * After a 150 ms pause the first visible card stays the target if more than half of it
  * is still visible; otherwise the next card (clamped to the last one) becomes the target.
- * A laid-out target is reached with a 350 ms scroll by its offset, otherwise the list
+ * If the end of the rail is closer than that card, the rail rests at its end instead, so
+ * the last card can stay fully visible.
+ * A laid-out target is reached with a 350 ms scroll by its distance, otherwise the list
  * scrolls to its index.
  */
 internal class AiFeedOriginsScrollCollector(
@@ -38,7 +42,7 @@
         val firstVisibleStart = listState.firstVisibleItemScrollOffset
         val itemSize = firstVisible.size
         // Clamped at 0. With size 300 and offset 120, 180/300 = 0.6 is visible, so this card stays
-        // the target.
+        // the target unless the end of the rail is closer.
         val visibleRight = kotlin.math.max(itemSize - firstVisibleStart, 0)
         val visibleFraction = visibleRight.toFloat() / itemSize.toFloat()
 
@@ -53,8 +57,10 @@
         try {
             val curItem = layout.visibleItemsInfo.firstOrNull { it.index == nextIdx }
             if (curItem != null) {
-                // Target is laid out — scroll by its offset
-                listState.animateScrollBy(curItem.offset.toFloat(), animationSpec = tween(durationMillis = 350))
+                // Target is laid out — scroll to it, or to the end of the rail if that is closer
+                val distance = snapDistance(layout, curItem)
+                if (distance == 0) return
+                listState.animateScrollBy(distance.toFloat(), animationSpec = tween(durationMillis = 350))
             } else {
                 listState.animateScrollToItem(nextIdx)
             }
@@ -62,4 +68,22 @@
             // Scroll animation interrupted
         }
     }
+
+    /** Signed scroll distance to [target], or to the end of the rail if that is strictly closer. */
+    private fun snapDistance(layout: LazyListLayoutInfo, target: LazyListItemInfo): Int {
+        val endDistance = distanceToEnd(layout) ?: return target.offset
+        return if (endDistance < kotlin.math.abs(target.offset)) endDistance else target.offset
+    }
+
+    /** Remaining scroll distance to the end of the rail, or null while the last item is not laid out. */
+    private fun distanceToEnd(layout: LazyListLayoutInfo): Int? {
+        val lastItem = layout.visibleItemsInfo.firstOrNull {
+            it.index == layout.totalItemsCount - 1
+        } ?: return null
+
+        // viewportEndOffset includes the padding that stays free after the last item
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        // Clamped at 0 for a rail that is shorter than its viewport
+        return kotlin.math.max(lastItem.offset + lastItem.size - contentEnd, 0)
+    }
 }
